The profile tests never look at the screen a visitor gets when not logged in. The only logged-out check comes after logging out inside the same activity. Opening the profile fresh with the login status off, even with a user id still stored, is never tried.

The failure test is also thin. It only checks the toast and that the dialog closes. It never confirms that a refused rename or picture change leaves the label, the stored name and the stored picture as they were.

Both gaps should be covered, since these are states real users reach.

The test class has two cases today. The first registers a user, opens the profile logged in, renames, replaces the picture and logs out. The second makes the user update endpoint fail and checks that both updates end with the "Failed to Updated! Try Later." toast and a dismissed progress dialog. Both go through profileOf. That helper builds MainActivity, always writes true as the login status, stores the id and clicks the profile menu item. No test can therefore open the profile in the logged-out state. The logged-out checks in the first case happen only after a logout tap in an activity that was already showing a loaded user.

That leaves one untested path: a fresh profile opened while the preferences say the user is not logged in. A user id can plausibly stay in PrefConfig across a logout, since the first test checks only that readLogInStatus turns false. The interesting case is therefore a stored id with the status off. The screen should go by the status. It should show the welcome text, hide the change-picture row, not fill in that user's name, and let the login button start RegistrationActivity. The first test already pins all of those but the name check after a logout, so the expectations are grounded in what the screen demonstrably does.

To open the profile logged out I need the login status to be a choice rather than a constant. I considered a second helper that copies profileOf without the true. That would duplicate the careful ordering the existing comment explains: setup first, preferences next, menu click last. Instead I move the body into a helper taking the id and a loggedIn flag, and keep profileOf as a one-line call passing true. profileOf keeps its name and signature, so both existing tests are untouched. Its doc comment stays accurate, and the new helper gets its own. The file header says every test goes through profileOf, which writes the login status. I reword it to say the tests open the profile through the shared helper and that profileOf is the logged-in form. I also add the logged-out visitor to the list of what the class covers.

The new case registers a real user, here "noa@example.com" named "Noa Shira", so the stored id refers to something the backend would happily return. That makes the negative check meaningful. Under today's code no test can express this. With the new helper, openProfile(id, false) stores the id with status false. The test then expects readLogInStatus to be false and welcomeTextId to be VISIBLE. It expects changeProPicLayId to be GONE and the userNameId text not to equal "Name: Noa Shira". Finally, tapping emailLoginBtnId must start RegistrationActivity.

The name assertion depends on timing. The helper calls idle() after the menu click. If the screen wrongly fetched the user, the reply would probably have arrived by then, given how the logged-in case uses the same helper before waiting. It is still a weaker check than the positive ones. I phrase it as assertNotEquals so it does not commit to whatever placeholder the label shows while logged out, which no test pins down.

For the failure case, the obvious weakness is that a failed update is judged only by its toast. A screen that updated the label optimistically, or a backend that stored the name before reporting an error, would pass. I read the champion's details right after registration and keep them as the baseline. I also hold the userNameId view in a local so the same view can be checked again later. The existing idleUntil now uses that local, with the same condition as before.

After the failed rename, the label must still read "Name: Kai Shira", the text it had on load. The server must still report "Kai Shira" as the name. Compare the first test: after a successful rename to "Mia Kharkongor", the label becomes the bare new name. After a failed rename to "Kai Lamare", the new check demands the old prefixed text stays. After the failed picture change, a second read must return the same image URL as the baseline and still carry "Kai Shira". This mirrors the first test, where a successful change must produce a different URL. The name check there guards against the picture update overwriting the name with stale data, which a failing path could also do.

I insert the rename checks between the dialog assertion and the toast reset, keeping the blank line that separates the two halves of the test. The picture checks go at the very end, after the dialog assertion. None of the existing assertions are dropped or loosened. The toast text, dialog checks and permission flow all stay exactly as they are.

One edge remains in the baseline read. It happens after backendFails is set, but only updateUserInfo.php is failed, and getChampionDetails is a different endpoint. The first test already reads through it successfully, so the baseline should load normally. If the failing endpoint were shared, the read would return nothing and the test would fail loudly rather than pass silently, which is the acceptable direction.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen against the backend from ApiClient: showing the user, renaming,
- * replacing the picture, logging out, and how failed updates are reported. Each test registers a
- * user through ApiInterface and calls profileOf, which builds MainActivity, writes the login
- * status and user id into PrefConfig and only then opens the profile from the menu. Changes are
+ * replacing the picture, logging out, how failed updates are reported, and what a visitor who is
+ * not logged in sees. Each test registers a user through ApiInterface and opens the profile
+ * through openProfile, which builds MainActivity, writes the login status and user id into
+ * PrefConfig and only then opens the profile from the menu; profileOf opens it logged in. Changes are
  * read back through getChampionDetails to check that they reached the server, and toasts and
  * dialogs are checked through Robolectric's shadows.
  */
@@ -117,8 +118,11 @@
         TestHost.backendFails("updateUserInfo.php", false);
         ApiInterface api = ApiClient.getApiClient().create(ApiInterface.class);
         String id = api.championRegistration("kai@example.com", "secret1", "Kai Shira", 0, 0, "").execute().body().getId();
+        // Read before any update so the failures below can be shown to leave the server alone.
+        Champions before = api.getChampionDetails(Integer.parseInt(id)).execute().body();
         MainActivity activity = profileOf(id);
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.userNameId)).getText().toString().equals("Name: Kai Shira"));
+        TextView userName = activity.findViewById(R.id.userNameId);
+        idleUntil(() -> userName.getText().toString().equals("Name: Kai Shira"));
 
         activity.findViewById(R.id.userNameLayoutId).performClick();
         ((TextInputLayout) activity.findViewById(R.id.updateUsernameId)).getEditText().setText("Kai Lamare");
@@ -126,6 +130,9 @@
         idleUntil(() -> "Failed to Updated! Try Later.".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog must be dismissed on failure rather than left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the label nor the stored name may take the refused name.
+        assertEquals("Name: Kai Shira", userName.getText().toString());
+        assertEquals("Kai Shira", api.getChampionDetails(Integer.parseInt(id)).execute().body().getName());
 
         // Clears earlier toasts so the next wait cannot be met by the rename's failure message.
         ShadowToast.reset();
@@ -134,15 +141,40 @@
         TestHost.answerPicker(activity);
         idleUntil(() -> "Failed to Updated! Try Later.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Champions after = api.getChampionDetails(Integer.parseInt(id)).execute().body();
+        // The failed picture change must leave both the picture and the name as registered.
+        assertEquals(before.getImageUrl(), after.getImageUrl());
+        assertEquals("Kai Shira", after.getName());
+    }
+
+    @Test
+    public void aLoggedOutVisitorSeesTheWelcomeAndCanLogIn() throws Exception {
+        TestHost.start();
+        ApiInterface api = ApiClient.getApiClient().create(ApiInterface.class);
+        // A stored user id is kept while the login status is off; the profile must go by the
+        // status and not load that user.
+        String id = api.championRegistration("noa@example.com", "secret1", "Noa Shira", 0, 0, "").execute().body().getId();
+        MainActivity activity = openProfile(id, false);
+        assertEquals(false, new PrefConfig(activity).readLogInStatus());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcomeTextId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.changeProPicLayId).getVisibility());
+        assertNotEquals("Name: Noa Shira", ((TextView) activity.findViewById(R.id.userNameId)).getText().toString());
+        activity.findViewById(R.id.emailLoginBtnId).performClick();
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The app with the user logged in, on the profile. */
     private static MainActivity profileOf(String id) {
+        return openProfile(id, true);
+    }
+
+    /** The app on the profile, with id stored as the user and the login status set to loggedIn. */
+    private static MainActivity openProfile(String id, boolean loggedIn) {
         // Login state is written after setup but before the profile opens, since the profile reads
         // it when it opens.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrefConfig prefConfig = new PrefConfig(activity);
-        prefConfig.writeLoginStatus(true);
+        prefConfig.writeLoginStatus(loggedIn);
         prefConfig.writeUserId(id);
         shadowOf(activity).clickMenuItem(R.id.menuProfileId);
         idle();
